Every block gets its item from a loop at the end of the item declarations, but the holders that loop creates are thrown away. Other code, such as the creative tab or future recipe and loot helpers, can name the holder of each plain item but has no holder for a block's item. It has to go through the block instead. Block items should be reachable as holders, both one at a time by block and all together in registration order.

The named items are public static holders, and callers use them directly: the tab code calls get() on most of them and passes the result to tabData.accept. The block items are different. The static block walks SpamtonmodModBlocks.REGISTRY.getEntries() and calls REGISTRY.registerSimpleBlockItem(block) for each entry, but it discards the returned holder. The only record of a block item is then the shared item registry's entry list, mixed in with every named item. The only way to reach one is to resolve the block and ask it for its item. That is a different path from the one every other item uses, and it only works once both registries are filled.

I want to keep those holders. The loop will store each result in a map keyed by the block holder it came from. A LinkedHashMap keeps the loop's order, which is the block registry's order, so iterating it gives the same sequence as registration. The map has to be declared above the static block, because static initialisers run in textual order. I put it next to REGISTRY at the top of the class, so it already exists when the loop runs at the bottom.

I considered adding one public field per block, like the named items have. That would mean writing out all seventeen names here and keeping them in step with the block class by hand, which is exactly what the loop exists to avoid. I also rejected exposing the map itself, because then any caller could put entries into it. So the class gets two read-only accessors. One takes a block holder and returns its item holder. The other returns the values as an unmodifiable collection for callers that want every block item, for example to fill a tab in order.

The main edge case is a lookup with a block that has no item here. That can be a holder from another registry, or a block added in the future that is deliberately left out. Returning null would push the failure to some later get() call far from its cause. The lookup therefore throws IllegalArgumentException and names the block's id. Keys are compared by DeferredHolder equality, which compares registry keys. So a caller that builds its own holder for spamtonmod:dumpster finds the same entry as one that passes the field from the block class. Registration itself does not change: the same call with the same argument, in the same order, still gives each item its block's path as its name.

Take spamtonmod:dumpster as an example. Today there is no holder for its item at all, and a caller has to resolve the block and ask it for its item. After the change, passing the dumpster's holder returns the holder the loop got back for spamtonmod:dumpster. Calling get() on it after registration gives the same BlockItem the registry holds. Passing a holder for spamtonmod:pipis, which names no block, throws with "No block item registered for spamtonmod:pipis". The collection accessor returns one holder per block entry, in block registration order.

A test should check three things: the collection has exactly as many entries as the block registry, the order matches, and each block's item holder has the same path as its block. It should also cover the exception for a holder that is not a block. I rewrite the loop's comment so it also says the holders are kept.

@@ -11,8 +11,18 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpamtonmodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("spamtonmod");
+	/**
+	 * Block item holders keyed by the block they were made for, in registration order. Declared
+	 * here so it exists before the static block at the end of the class fills it.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, ?> PIPIS = REGISTRY.registerSimpleItem("pipis");
 	/**
 	 * SPAMTON.get() runs inside the factory, so the entity type must be bound before items are.
@@ -46,8 +56,26 @@
 		// This block runs after every field above, so block items follow the named items in
 		// registration order. Reading the blocks' REGISTRY initialises that class, so all
 		// seventeen holders exist before the loop. Each block item takes its block's path as its
-		// name, for example spamtonmod:dumpster.
+		// name, for example spamtonmod:dumpster. Each returned holder is kept so other classes can
+		// reach a block's item without going through the block.
 		for (DeferredHolder<Block, ? extends Block> block : SpamtonmodModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block);
+			BLOCK_ITEMS.put(block, REGISTRY.registerSimpleBlockItem(block));
+	}
+
+	/**
+	 * Returns the item holder registered for the given block. Throws if the block has no item here.
+	 */
+	public static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredHolder<Item, BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item holder, in the order the blocks were registered.
+	 */
+	public static Collection<DeferredHolder<Item, BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
